When an ID token fails the signature side of the check, callers get the same InvalidSignatureException whether the token was unreadable, the customization has no key for it, the stored key can't be read, the algorithm is wrong or the signature doesn't match. The only way to tell these apart is to read message text, and most messages don't say which key was involved. Callers should be able to ask the exception which kind of failure occurred and which key id the token named, so a broken key setup can be told from a bad token. Existing messages, causes, exception types and the order of checks must stay as they are.

InvalidSignatureException currently carries a great deal for one type. It is thrown for an empty token, for a token that does not parse, for a key id with no key, for a stored key that cannot be turned into an RSA public key, for an algorithm other than RS256, for a JOSEException during verification, and for a signature that simply does not match. All of these are built through one of two constructors, one taking a message and one taking a cause, so nothing structured survives the throw.

These cases call for different responses. A missing or unreadable key is most likely fixed by someone editing the customization. A mismatching signature or an unparseable token is not fixed there at all; it says something about what arrived. A caller that wants to react differently, or merely to write a useful support message, has to compare message strings today, and that breaks as soon as somebody rewords one.

The messages are also uneven. Only the missing-key message includes the kid. When generatePublic rejects the stored key, the exception wraps the cause alone, so its message is the cause's own description, with no hint of which entry in the customization is at fault. The wrong-algorithm and failed-verification messages leave the kid out too. With several keys configured, the kid is exactly the piece of information needed to act.

What I want, then, is two facts on the exception: which step failed, and which key id the token named. An enum suits the first because the set of steps is small and closed, and a plain String suits the second. I put the enum beside the exception classes and call it SignatureFailure, which keeps the throw sites short and lets a caller switch on it without digging through a nested type of a nested type.

The obvious alternative is a subclass per cause, since the class already models failures as nested exception types. I decided against it. Five extra exception classes would be a lot of ceremony for what amounts to one label, and a caller wanting a support message would need a ladder of catch clauses. The screen controller catches InvalidNonceException and InvalidSignatureException in separate clauses, and with a label on the existing type both clauses keep working untouched.

I also considered putting a yes-or-no question on the enum, something like whether the failure is a configuration problem. That would be a guess. An unknown key id may mean the identity provider has started using a new key and the customization is behind, or it may mean the token was never meant for this client. The validator knows which step failed but not why the world is in that state, so it reports the step and leaves the interpretation to the caller.

The two present constructors are public, and other code may well build the exception through them, so they stay with the same signatures. They now delegate with UNSPECIFIED and a null key id. I prefer an explicit constant to a null failure, because a switch on null throws, and whoever handles an exception should not risk a second one. Message and cause still go to the same Exception constructors as before, so getMessage and getCause give the same results.

Take a token whose header names kid k1, where the customization has a value for k1 that decodes to bytes which are not an RSA public key. Under the present lines generatePublic throws an InvalidKeySpecException, the catch wraps it, and the caller sees that exception's text and nothing about k1. Under the new lines the message and cause are the same, getFailure returns UNREADABLE_KEY and getKeyId returns k1, which points straight at the entry to repair.

Now take a token naming k2 when there is no key for k2. Today the message is Can't find public key for kid='k2' and the caller must parse that sentence to learn anything. Afterwards the sentence is identical, getFailure returns UNKNOWN_KEY and getKeyId returns k2. A blank value for k2 takes the same branch, because the condition there is only that the looked-up value is blank, so it also reports UNKNOWN_KEY. I word the constant's comment to cover both, since from the caller's side no usable key is present either way.

The key id can legitimately be null. For a blank token, or one that fails to parse, there is no header to read, so MALFORMED_TOKEN always goes with a null key id. A well-formed token may also lack a kid in its header, and then a later step reports a null as well. The getter's comment states this, and also that the value is copied from the token header as it stands, so a caller treats it as a piece of the token and not as something the customization vouches for.

During verification there are two ways to fail: verify can return false, or it can throw a JOSEException. I give both VERIFICATION_FAILED. In either case the key was found and readable and the algorithm was RS256, and the signature still could not be confirmed. Splitting them would add a constant few callers could act on, and the distinction is not lost, because the thrown variant has a JOSEException as its cause while the false result has none and keeps its fixed message.

The order of the steps does not move, and it matters more once there is a label. A token with an unknown key and a wrong algorithm reports the key, because the lookup comes before the algorithm comparison. The nonce is checked ahead of all key work, so a token with a wrong nonce never gets as far as a key-related label. I list the constants in the order the steps run and say so in the enum's comment, so a reader knows that a reported failure is the first one met and not the only one possible.

The validate method is where callers meet all this, so it gets a short description of both exceptions and of where to find the detail. The null result after parsing and the caught parse failure both become MALFORMED_TOKEN, together with the blank token. All three mean that there was no signed JWT to look at, and the existing texts Empty token and Failed to parse id token still separate them for a person reading a log.

A test should pin one token per constant: an empty string for MALFORMED_TOKEN with a null key id, a token with an unmapped kid for UNKNOWN_KEY, a mapped value that is no RSA key for UNREADABLE_KEY, an RS512 token with a good key for UNSUPPORTED_ALGORITHM, and a token signed by a different private key for VERIFICATION_FAILED. The last four should carry the matching nonce, assert the key id, and assert the message or cause, so that the existing texts are held in place. One more case should build the exception through each old constructor and expect UNSPECIFIED.

@@ -35,13 +35,64 @@
 		}
 	}
 
+	/**
+	 * The step at which the signature side of the check failed. The constants follow the order in
+	 * which the steps run, and only the first failing step is reported.
+	 */
+	public enum SignatureFailure {
+		/** The token is null or blank, or can't be parsed as a signed JWT. */
+		MALFORMED_TOKEN,
+
+		/** The customization has no key, or only a blank one, for the token's key id. */
+		UNKNOWN_KEY,
+
+		/** The customization has a value for the key id, but it is no readable RSA public key. */
+		UNREADABLE_KEY,
+
+		/** The token is signed with an algorithm other than RS256. */
+		UNSUPPORTED_ALGORITHM,
+
+		/** The key was usable, but the signature could not be confirmed with it. */
+		VERIFICATION_FAILED,
+
+		/** The code that created the exception did not name a step. */
+		UNSPECIFIED
+	}
+
 	public static class InvalidSignatureException extends Exception {
+		private final SignatureFailure failure;
+		private final String keyId;
+
 		public InvalidSignatureException(String msg) {
+			this(SignatureFailure.UNSPECIFIED, null, msg);
+		}
+
+		public InvalidSignatureException(Throwable e) {
+			this(SignatureFailure.UNSPECIFIED, null, e);
+		}
+
+		public InvalidSignatureException(SignatureFailure failure, String keyId, String msg) {
 			super(msg);
-		}
-
-		public InvalidSignatureException(Throwable e) {
+			this.failure = failure;
+			this.keyId = keyId;
+		}
+
+		public InvalidSignatureException(SignatureFailure failure, String keyId, Throwable e) {
 			super(e);
+			this.failure = failure;
+			this.keyId = keyId;
+		}
+
+		public SignatureFailure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The key id exactly as the token header gives it. Null if the token could not be parsed
+		 * or its header has no key id.
+		 */
+		public String getKeyId() {
+			return keyId;
 		}
 	}
 
@@ -83,7 +134,8 @@
 		}
 
 		if (StringUtil.isBlank(modulus)) {
-			throw new InvalidSignatureException("Can't find public key for kid='" + kid + "'");
+			throw new InvalidSignatureException(SignatureFailure.UNKNOWN_KEY, kid,
+					"Can't find public key for kid='" + kid + "'");
 		}
 
 		RSAPublicKey publicKey = null;
@@ -94,23 +146,25 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			publicKey = (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
 		} catch(Throwable t) {
-			throw new InvalidSignatureException(t);
+			throw new InvalidSignatureException(SignatureFailure.UNREADABLE_KEY, kid, t);
 		}
 
 		boolean result = false;
 		// Only RS256 is accepted, compared case-insensitively, before any verification is
 		// attempted.
 		if(!"RS256".equalsIgnoreCase(jwt.getHeader().getAlgorithm().getName())) {
-			throw new InvalidSignatureException("Invalid signature. Token must be signed with RS256 algorithm.");
+			throw new InvalidSignatureException(SignatureFailure.UNSUPPORTED_ALGORITHM, kid,
+					"Invalid signature. Token must be signed with RS256 algorithm.");
 		}
 		RSASSAVerifier verifier = new RSASSAVerifier(publicKey);
 		try {
 			result = jwt.verify(verifier);
 		} catch (JOSEException e) {
-			throw new InvalidSignatureException(e);
+			throw new InvalidSignatureException(SignatureFailure.VERIFICATION_FAILED, kid, e);
 		}
 		if (!result) {
-			throw new InvalidSignatureException("JWT signature verification failed");
+			throw new InvalidSignatureException(SignatureFailure.VERIFICATION_FAILED, kid,
+					"JWT signature verification failed");
 		}
 	}
 
@@ -127,21 +181,31 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Checks the nonce and then the signature of an ID token.
+	 *
+	 * @param idToken the token in its serialized form
+	 * @throws InvalidNonceException if the nonce claim can't be read or is not the stored nonce
+	 * @throws InvalidSignatureException if the token can't be parsed, or if its key, algorithm or
+	 *         signature is not accepted; getFailure() tells which of these it was and getKeyId()
+	 *         gives the key id named by the token
+	 */
 	public void validate(String idToken) throws InvalidNonceException, InvalidSignatureException {
 		// A null or blank token is reported as a signature failure, not a nonce failure.
 		if(StringUtil.isBlank(idToken)) {
-			throw new InvalidSignatureException("Empty token");
+			throw new InvalidSignatureException(SignatureFailure.MALFORMED_TOKEN, null, "Empty token");
 		}
 
 		SignedJWT jwt;
 		try {
 			jwt = SignedJWT.parse(idToken);
 		} catch (Throwable e) {
-			throw new InvalidSignatureException(e);
+			throw new InvalidSignatureException(SignatureFailure.MALFORMED_TOKEN, null, e);
 		}
 
 		if(jwt == null) {
-			throw new InvalidSignatureException("Failed to parse id token");
+			throw new InvalidSignatureException(SignatureFailure.MALFORMED_TOKEN, null,
+					"Failed to parse id token");
 		}
 
 		// The nonce is checked first, so a token with a wrong nonce reports InvalidNonceException
